The futures test steps can only say yes. Tapping buy or sell always goes on to accept the form's order confirmation when one appears, and the step for the page's other confirmation dialogs only presses the positive button. No test can therefore check that backing out leaves things as they were, such as no order sent or an open order not revoked. Tests need to be able to tap buy or sell, or meet a tagged dialog, and leave it unaccepted. If the form never asks to confirm the order, the test should fail clearly. The existing steps must keep working as they do.

Both order steps have the same shape: wait out the form's one-tap-a-second limit, click the button, then call `confirm()`. That method looks for the fragment tagged `transactionConfirmDialog` and, if it is an added `DialogFragment`, clicks `tv_confirm` in it. `confirmDialog(tag)` does much the same for other dialogs through `positiveView`. Every route through a dialog ends in acceptance, so the refusing half of the flow cannot be reached from a test.

That half matters because a confirmation exists to be refused. A form that sends the order before the user answers, or that sends it when the dialog closes, would look fine to any test using the present steps, since they accept anyway. The same goes for revoking: a test already calls `confirmDialog("showRevokeOrderConfirmDialog")`, but it has no counterpart for a user who changes their mind.

I want separate steps for declining rather than a boolean parameter on `buy()` and `sell()`. Tests call those with no arguments, and a call like `buy(false)` reads as if nothing is bought at all. `declineBuy()` and `declineSell()` say what the user does, and the existing steps keep their signatures and behaviour. The new ones go through `afterASecond()` as well, so a declined tap counts towards the limit and a later `buy()` still waits its turn.

For closing the dialog I use `getDialog().cancel()`. Clicking a negative button would be closer to a finger, but the order dialog and the tagged dialogs are reached through different views here, `tv_confirm` and `positiveView`, so I would need a separate refusing view for each, and those names still have to be checked. Cancelling is the platform's own way of leaving a dialog without an answer and works for any `DialogFragment`. One limit is that `cancel()` also closes a dialog that the back key could not, so these steps do not prove that a dialog is cancelable. A test of that, or of the negative button, would need its own step.

The case that needs care is a form that does not ask. `confirm()` quietly does nothing then, which is right for accepting, because the order has presumably gone out already. For declining, the same silence would be misleading: the test would believe it had refused an order that was in fact sent. So `declineOrder()` asserts that there was a dialog to decline, with the message "the form asks to confirm the order". The general `declineDialog(tag)` returns false when the page shows no such dialog, matching what `confirmDialog` does, and leaves the judgement to the caller.

After cancelling I let the app go idle and assert that the fragment is no longer added. A dialog that stayed on the page could be picked up by the next lookup of the same tag, and the failure would then surface in an unrelated step. The order dialog's tag is now needed in two places, so it becomes a private constant with the same value, and `confirm()` finds the same fragment as before.

Take a form that asks. Today `buy()` finds `transactionConfirmDialog` and clicks `tv_confirm`, so the order is accepted; `declineBuy()` finds the same dialog, cancels it and returns once it is gone. Take a form that does not ask: `buy()` still returns normally, while `declineBuy()` fails with the message above. With `showRevokeOrderConfirmDialog` on the page, `declineDialog` gives true and `positiveView` is never clicked; with no dialog of that tag it gives false.

Tests built on this should pin down the outcome and not just the closing: after `declineBuy()` the account has no new order or position, and a following `buy()` still goes through. After declining a revoke, the open order's row is still in its list. Those checks belong in the test classes that already cover orders and positions, and the steps here only make them possible.

@@ -1,6 +1,8 @@
 package com.evnoto.client.futures;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,6 +43,9 @@
     static final int MARKET = 1;
     static final int PLAN = 2;
 
+    /** The tag of the dialog in which the form asks to confirm an order. */
+    private static final String ORDER_DIALOG = "transactionConfirmDialog";
+
     final ExchangeServer server;
     final String email;
     final MainActivity main;
@@ -131,11 +136,25 @@
         confirm();
     }
 
+    /** Taps buy and leaves the order unconfirmed; fails if the form does not ask. */
+    void declineBuy() {
+        afterASecond();
+        form.buyButton.performClick();
+        declineOrder();
+    }
+
     /** Taps sell (open short / close long), confirming the order if the form asks. */
     void sell() {
         afterASecond();
         form.sellButton.performClick();
         confirm();
+    }
+
+    /** Taps sell and leaves the order unconfirmed; fails if the form does not ask. */
+    void declineSell() {
+        afterASecond();
+        form.sellButton.performClick();
+        declineOrder();
     }
 
     private long lastTap;
@@ -155,11 +174,17 @@
 
     private void confirm() {
         TestApp.idle();
-        Fragment dialog = page.getChildFragmentManager().findFragmentByTag("transactionConfirmDialog");
+        Fragment dialog = page.getChildFragmentManager().findFragmentByTag(ORDER_DIALOG);
         if (dialog instanceof DialogFragment && dialog.isAdded()) {
             ((DialogFragment) dialog).getDialog().findViewById(R.id.tv_confirm).performClick();
             TestApp.idle();
         }
+    }
+
+    /** Without the question there is nothing to decline: the order is on its way already. */
+    private void declineOrder() {
+        TestApp.idle();
+        assertTrue("the form asks to confirm the order", declineDialog(ORDER_DIALOG));
     }
 
     /** Taps the positive button of the confirmation dialog of a tag, if the page shows one. */
@@ -168,6 +193,18 @@
         if (dialog instanceof com.evnoto.uicomponents.dialog.BaseCenterDialog && dialog.isAdded()) {
             ((com.evnoto.uicomponents.dialog.BaseCenterDialog) dialog).positiveView.performClick();
             TestApp.idle();
+            return true;
+        }
+        return false;
+    }
+
+    /** Cancels the dialog of a tag, leaving its question unanswered, if the page shows one. */
+    boolean declineDialog(String tag) {
+        Fragment dialog = page.getChildFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment && dialog.isAdded()) {
+            ((DialogFragment) dialog).getDialog().cancel();
+            TestApp.idle();
+            assertFalse("the dialog " + tag + " is still on the page", dialog.isAdded());
             return true;
         }
         return false;
